When the goal changes between melee and ranged while it is running, the mode it leaves is not cleaned up. The mode it enters is not set up either. After a ranged-to-melee change, the old shot timer, sight count and target survive. The next ranged fight can then stop and shoot at once instead of first watching the target. Once the goal is in melee it never returns to ranged while a path exists, so a target that steps back is chased rather than shot. Mode changes should work both ways and always start from a clean state.

Today the mode is chosen in func_75250_a, which also writes attackMode directly. The scheduler calls that method only while the goal is idle. The ranged branch of func_75253_b also calls it on every check. So a running ranged goal can have attackMode flipped to MELEE in the middle of a run, and nothing else happens. func_75249_e is not called again, so the path that func_75250_a just stored never reaches the navigator. delayCounter keeps whatever value the last melee run left behind.

The more serious problem is what stays behind. When the ranged goal becomes melee this way, rangedAttackTime, seeTime and attackTarget keep their ranged values. func_75251_c only clears the branch of the current attackMode. If the run later ends in melee, the ranged fields are never reset. The next ranged run then starts with the old values: rangedAttackTime is positive instead of -1, and seeTime may already be past 20. The ranged tick stops the mob as soon as the target is within maxAttackDistance and seeTime is at least 20. It also fires on the stale countdown instead of computing a fresh, distance-scaled delay.

The other direction never happens. Melee continuation checks only that the target exists and is alive, and then, because longMemory is false, that the navigator's func_75500_f is false. The melee tick repaths every few ticks, so a path usually exists and the mob chases forever. That contradicts how func_75250_a picks a mode: anything outside isInMeleeReach is RANGED.

Here is an example with both entities 0.6 wide and a multiplier of 1.0, as the header comment of getAttackReachSqr computes. The squared reach is 2.04. A target at squared distance 1.5 with a path selects MELEE. If it steps back to squared distance 9, the current code keeps chasing it in melee and never shoots. Under the new lines, the next continue check finds 9 above 2.04 and hands over to ranged. The navigator is cleared and the timer sits at -1. On the first ranged tick the mob computes a fresh delay. For a mob built with 20, 40 and a radius of 17, f is 3/17, about 0.176, which gives 0.176·20+20, about 23.5, floored to 23 ticks.

The fix I want is an explicit handover. Choosing a mode and applying it become separate steps. I move the body of func_75250_a into a private selectMode that returns MELEE, RANGED or null and leaves attackMode alone. It still stores attackTarget for RANGED results and path for MELEE results, exactly as today. func_75250_a becomes a thin wrapper that sets attackMode only when selectMode returns a mode. Its answers to the scheduler stay the same.

For the handover itself I add switchMode. It does nothing when the mode is unchanged. Otherwise it tears down the old mode, with stopMelee clearing the navigator or stopRanged nulling attackTarget and returning seeTime to 0 and rangedAttackTime to -1. It then sets attackMode and, for melee, calls startMelee. startMelee hands the stored path to the navigator and zeroes delayCounter. That is the body func_75249_e has today, and func_75249_e now calls it, so both ways into melee run the same code. func_75251_c uses the same stop helpers. The creative/spectator check that drops the target stays only in func_75251_c, because a handover is not the end of the fight.

I considered just calling func_75251_c and func_75249_e around a mode flip. That would drop a creative player's target during a handover and would also clear the path. Separate helpers keep each step honest about what it does.

Ranged setup needs no code of its own. stopRanged and the constructor both leave rangedAttackTime at -1, and melee never touches it. So every entry into ranged starts with the timer at -1. On the first ranged tick, --rangedAttackTime gives -2, which is not 0, so the else branch computes a fresh delay. The comment in func_75249_e is reworded to say this.

In func_75253_b the melee branch gains one case, checked after the null and alive tests and before the longMemory test. If the target is outside isInMeleeReach, the goal switches to ranged, stores the target in attackTarget and returns true. I set attackTarget after switchMode so the order cannot matter. The ranged branch now asks selectMode. A MELEE answer goes through switchMode, which also delivers the path. A RANGED answer has already refreshed attackTarget. The return value is still "a mode was found, or the navigator's func_75500_f is false", so the fallback of continuing on an existing path is kept.

I deliberately do not rerun path-finding on every melee check. The melee side only needs isInMeleeReach, which is a distance comparison. The ranged side already calls func_75494_a whenever the target is within reach, as it does today. So the cost stays where it is now.

Consistency between the two checks matters. selectMode returns RANGED exactly when isInMeleeReach is false. The new melee exit uses that same test, so a target cannot be "melee" to one side and "ranged" to the other. EntityAIMageAttack overrides getAttackReachSqr with a larger reach, and isInMeleeReach goes through that override. The mage therefore hands over at its own, wider boundary. All the other callers pass a plain multiplier and get the same selection as before.

attackTick is deliberately left alone on a handover. It only counts down in the melee tick. A target that steps in and out of reach therefore cannot earn an extra hit by resetting the cooldown. The opposite cost is that each entry into ranged restarts the shot timer. A target weaving on the reach boundary gets hit in melee but not shot, which matches what the two modes are for.

Comments need updating as well. The file header says attackMode can change whenever func_75250_a runs again. Now it changes through the handover, and the header should say so. The attackMode field gets a short note saying who may write it. The MELEE path comment in selectMode now points at startMelee.

A test should build a goal on a ranged mob and put a target within reach with a path while the goal runs in ranged. After func_75253_b, it should check that attackMode is MELEE, that the navigator received the path, that rangedAttackTime is -1, that seeTime is 0 and that attackTarget is null. It should then move the target out of reach and check that the goal keeps running in RANGED, with the navigator cleared and attackTarget set to the target. Finally it should check that attackTick has the same value before and after both handovers.

@@ -3,8 +3,9 @@
  * the squared reach and whether a path exists, and the start, continue, reset and tick methods
  * branch on that mode. Melee chases through the navigator with a repath delay and hits on a
  * 20-tick cooldown. Ranged counts sight time and fires through the IRangedAttackMob host on a
- * distance-scaled timer. attackMode can change whenever func_75250_a runs again, including from
- * func_75253_b.
+ * distance-scaled timer. While the goal runs, func_75253_b can hand it over from one mode to the
+ * other; the mode being left is cleared and the new one set up, so neither runs on the other's
+ * leftovers.
  */
 package valneza.shadowlands.entity.ai;
 
@@ -48,6 +49,10 @@
     private final float reachMultiplier;
     Path path;
     private int delayCounter;
+    /**
+     * The mode the goal runs in. Set by func_75250_a before the goal starts and only by switchMode
+     * while it runs.
+     */
     private EnumAttackMode attackMode;
     private final boolean canPenalize = false;
     private final boolean longMemory = false;
@@ -97,33 +102,49 @@
 
     public boolean func_75250_a()
     {
-        EntityLivingBase target = this.attacker.func_70638_az();
-
+        EnumAttackMode mode = this.selectMode(this.attacker.func_70638_az());
+
+        if (mode == null)
+        {
+            return false;
+        }
+        else
+        {
+            this.attackMode = mode;
+            return true;
+        }
+    }
+
+    /**
+     * Picks the mode for the given target without changing attackMode, so it can be asked while the
+     * goal runs. Returns null for a missing or dead target. A RANGED result stores the target in
+     * attackTarget; a MELEE result stores the found path, which may be null, for startMelee.
+     */
+    private EnumAttackMode selectMode(EntityLivingBase target)
+    {
         if (target == null)
         {
-            return false;
+            return null;
         }
         else if (!target.func_70089_S())
         {
-            return false;
+            return null;
         }
         else if(!isInMeleeReach(target))
         {
             this.attackTarget = target;
-            this.attackMode = EnumAttackMode.RANGED;
-            return true;
+            return EnumAttackMode.RANGED;
         }
         else
         {
 
             // Within reach, a path to the target selects MELEE, and the path is kept for
-            // func_75249_e to hand to the navigator.
+            // startMelee to hand to the navigator.
             this.path = this.attacker.func_70661_as().func_75494_a(target);
 
             if (path != null)
             {
-                this.attackMode = EnumAttackMode.MELEE;
-                return true;
+                return EnumAttackMode.MELEE;
             }
             else
             {
@@ -132,14 +153,12 @@
                 boolean inReach = this.getAttackReachSqr(target) >= this.attacker.func_70092_e(target.field_70165_t, target.func_174813_aQ().field_72338_b, target.field_70161_v);
                 if(inReach)
                 {
-                    this.attackMode = EnumAttackMode.MELEE;
-                    return true;
+                    return EnumAttackMode.MELEE;
                 }
                 else
                 {
                     this.attackTarget = target;
-                    this.attackMode = EnumAttackMode.RANGED;
-                    return true;
+                    return EnumAttackMode.RANGED;
                 }
 
             }
@@ -168,6 +187,14 @@
             {
                 return false;
             }
+            else if (!isInMeleeReach(target))
+            {
+                // The target has stepped out of reach, which selectMode would answer with RANGED,
+                // so the goal hands over to ranged instead of chasing on in melee.
+                this.switchMode(EnumAttackMode.RANGED);
+                this.attackTarget = target;
+                return true;
+            }
             else if (!this.longMemory)
             {
                 // Because longMemory is false, melee continues only while the navigator's
@@ -179,20 +206,26 @@
                 return true;
             }
         }
-        // Ranged mode reruns func_75250_a, which can switch attackMode or replace attackTarget
-        // mid-run; even if it fails, the goal continues while the navigator's func_75500_f is
-        // false.
-        return func_75250_a() || !this.attacker.func_70661_as().func_75500_f();
+        // Ranged mode asks selectMode again, which can replace attackTarget mid-run; a MELEE
+        // answer hands the goal over to melee. Even without an answer, the goal continues while
+        // the navigator's func_75500_f is false.
+        EnumAttackMode mode = this.selectMode(this.attacker.func_70638_az());
+
+        if (mode == EnumAttackMode.MELEE)
+        {
+            this.switchMode(EnumAttackMode.MELEE);
+        }
+
+        return mode != null || !this.attacker.func_70661_as().func_75500_f();
     }
 
     public void func_75249_e()
     {
-        // Only melee needs setup, handing over the stored path and clearing the repath delay;
-        // ranged relies on its timer being -1.
+        // Only melee needs setup; ranged relies on its timer being -1, which the constructor,
+        // func_75251_c and switchMode all leave behind.
         if(attackMode == EnumAttackMode.MELEE)
         {
-            this.attacker.func_70661_as().func_75484_a(this.path, this.speedTowardsTarget);
-            this.delayCounter = 0;
+            this.startMelee();
         }
     }
 
@@ -207,16 +240,68 @@
                 this.attacker.func_70624_b((EntityLivingBase)null);
             }
 
-            this.attacker.func_70661_as().func_75499_g();
-        }
-        else
-        {
-            // Returning the timer to -1 makes the next ranged run compute a fresh delay before
-            // shooting.
-            this.attackTarget = null;
-            this.seeTime = 0;
-            this.rangedAttackTime = -1;
-        }
+            this.stopMelee();
+        }
+        else
+        {
+            this.stopRanged();
+        }
+    }
+
+    /**
+     * Hands the running goal over to the given mode. The mode being left is cleared as
+     * func_75251_c would clear it, except that a melee target is never dropped here, and the new
+     * mode is set up as func_75249_e would set it up. attackTick is left alone, so switching back
+     * and forth does not skip the melee cooldown.
+     */
+    private void switchMode(EnumAttackMode mode)
+    {
+        if (mode == this.attackMode)
+        {
+            return;
+        }
+
+        if (this.attackMode == EnumAttackMode.MELEE)
+        {
+            this.stopMelee();
+        }
+        else
+        {
+            this.stopRanged();
+        }
+
+        this.attackMode = mode;
+
+        if (mode == EnumAttackMode.MELEE)
+        {
+            this.startMelee();
+        }
+    }
+
+    /**
+     * Hands the path stored by selectMode to the navigator and clears the repath delay, so the
+     * first melee tick may repath at once.
+     */
+    private void startMelee()
+    {
+        this.attacker.func_70661_as().func_75484_a(this.path, this.speedTowardsTarget);
+        this.delayCounter = 0;
+    }
+
+    private void stopMelee()
+    {
+        this.attacker.func_70661_as().func_75499_g();
+    }
+
+    /**
+     * Returning the timer to -1 makes the next ranged run compute a fresh delay before shooting,
+     * and clearing seeTime makes it watch the target again before standing still.
+     */
+    private void stopRanged()
+    {
+        this.attackTarget = null;
+        this.seeTime = 0;
+        this.rangedAttackTime = -1;
     }
 
     public void func_75246_d()
